When the scene list cannot be loaded, the screen only shows the "none" tip. Nothing lets the user try again, so they have to leave the screen and reopen it. A transient network error then looks the same as having no scenes at all. Tapping the empty tip should fetch the scene list again, without starting several fetches at once.

Today getData calls Commander.getHomePageLinkageList once, from initRecyclerView. When the response code is 0 or 20, the filtered scenes replace mLinkageInfoList on the main thread. Any other code skips the rebuild. Either way a NOTIFY_ADAPTER message is posted. If the adapter then reports zero items, the handler hides mRcyScene and shows mTvNoTips. A failed first fetch therefore ends on the same empty tip as a successful fetch of no scenes. Nothing on the screen except mIvBack reacts to a tap, so the only way to retry is to back out through mIvBack and come in again from the action picker.

The tip is the natural place for a retry. It is exactly what is visible in both the failure case and the truly empty case, and tapping it costs nothing when the list is genuinely empty. I would rather not add a swipe-to-refresh container, because that means a layout change and a new widget around the RecyclerView. The activity already routes clicks through its own onClick with identity checks against mIvBack, so I register mTvNoTips with the same listener and add one more branch. That branch hides the tip and calls getData again. The tip stays hidden until the next NOTIFY_ADAPTER message decides between the list and the tip, which mirrors how initTitle hides it before the first response.

Repeated taps must not stack requests. I add a mIsLoading flag. getData returns early if it is set and sets it otherwise. The NOTIFY_ADAPTER case clears it, because that message is posted for every response code and is the single point where a fetch is known to be finished. All of these touch points run on the main thread: getData from initView or onClick, and the handler created during construction. A plain boolean is therefore enough. The runInMainThread block that swaps the list is queued before the handler message, so by the time the flag clears, the list already holds the new contents.

Take an example. The first response has code 500 and the list is empty. Today the tip shows and stays inert. With the change, a tap hides the tip and refetches. Suppose that response has code 0 with two scenes whose first conditions have types "1" and "2". Then mLinkageInfoList ends with one entry, the adapter reports one item, and the RecyclerView becomes visible. If the retry fails again, the list is still empty and the tip comes back, ready for another tap. A tap can only reach the tip while the list is empty, so the "keep current contents on other codes" behaviour cannot leave stale rows showing.

I also extend the comment on the posted message to mention that the visible tip now retries. A test should pin down three things. Tapping the tip triggers exactly one new getHomePageLinkageList call, even when it is tapped twice before a response. The tip is hidden while that call is outstanding. A non-empty response then shows the RecyclerView.

@@ -52,6 +52,12 @@
 
     private static final int NOTIFY_ADAPTER = 0;
 
+    /**
+     * True from the start of getData until its NOTIFY_ADAPTER message is handled, so repeated taps
+     * on the empty tip do not start overlapping fetches. Only touched on the main thread.
+     */
+    private boolean mIsLoading = false;
+
 
     /**
      * Created during construction on the main thread, so the handler's view changes run on the UI
@@ -63,6 +69,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
+                    mIsLoading = false;
                     // When the swapped-in list is empty, the list is hidden and the tip is shown;
                     // notifyDataSetChanged runs only in the non-empty branch.
                     if (mSwitchSceneRcyAdapter.getItemCount() > 0) {
@@ -118,6 +125,8 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        // The empty tip doubles as a retry button, since it is also what a failed fetch leaves visible.
+        mTvNoTips.setOnClickListener(this);
         mSwitchSceneRcyAdapter.setmOnItemClickListener(new SwitchSceneRcyAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -131,6 +140,10 @@
     }
 
     private void getData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Commander.getHomePageLinkageList(new HttpCmdCallback<List<LinkageInfo>>() {
             @Override
             public void onResponse(List<LinkageInfo> object, int code) {
@@ -168,7 +181,8 @@
                         break;
                 }
 
-                // Posted for every code, so a failed first fetch ends with the empty tip visible.
+                // Posted for every code, so a failed fetch ends with the empty tip visible, and a tap
+                // on it retries.
                 mHandler.obtainMessage(NOTIFY_ADAPTER).sendToTarget();
             }
         });
@@ -180,6 +194,10 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
+        } else if (v == mTvNoTips) {
+            // Retry the fetch; the tip stays hidden until the new response decides what to show.
+            mTvNoTips.setVisibility(View.GONE);
+            getData();
         }
     }
 
